Every time the about screen is shown again, the quiet update check runs again, even if the last one was only seconds ago. Someone who moves back and forth between this screen and another sets off a string of identical checks that are unlikely to find anything new. While the same screen stays in use, the quiet check should run at most once every ten minutes. A newly built about screen must still get its check the first time it is shown, and checks the user asks for must always run at once.

The override that shows the screen does two things in a row: it opens ScreenAbout and calls cancelAppUpdate. Despite its name, cancelAppUpdate cancels nothing. Once past the PatchProxy test, it calls AppUpdateUtil.checkUpdate with false, the app channel and the receiver. Nothing between the showing and the check asks when the last check was made, and the comment there says outright that the call repeats on every resume. That is the cause: the check is tied to the screen appearing, and appearing is cheap and frequent.

The decision belongs inside cancelAppUpdate, because that is where the false call is made. The showing override can then go on calling it unconditionally, and opening the screen stays independent of whether a check is due. I want a remembered time rather than a plain "already checked" flag. A flag would silence the quiet check for as long as the screen lives, and someone who leaves the app on this screen for hours would get no further check. With a time, short hops are absorbed and a long stay is still covered.

The object is a singleton, and the main state enters it with StateAbout.getInstance() and two null containers, so any field I add outlives a single visit. If the time simply carried over, leaving the about page and entering it afresh within ten minutes would skip the check for a brand-new screen. The receiver is passed to checkUpdate, so the outcome probably comes back to the screen through it, and a new screen might then miss something it relies on. I therefore forget the time just before sendResult, in the override that runs super.doEnterState and, by its own comment, builds the screen afterwards. A fresh entry then behaves as it does today.

Take a screen first shown at clock value 1,000,000 ms, then again at 1,120,000 and at 1,600,000. At present all three showings call checkUpdate with false. Under the new rule the first finds no remembered time, so it checks and stores 1,000,000. The second sees 120,000 ms elapsed, which is below 600,000, and returns without checking or touching the stored time. The third sees exactly 600,000, which is not below the limit, so it checks and stores 1,600,000.

The wall clock can move. If the device time is set back after a check, the elapsed value turns negative, and a bare "less than ten minutes" test would hold the check back until the clock caught up, possibly for days. I treat a negative difference as due, so the check runs and the new, lower time is stored. A clock set forward merely brings the next check on early, which is harmless. For "no check yet" I use a separate value of -1 instead of leaning on zero.

Checks the user asks for, commands 1307 and 3700, pass true and must not be delayed, so they stay out of this. I also leave them from counting towards the interval. The two calls differ in their first argument, and I don't want to assume that one stands in for the other. The cost is at most one extra quiet check shortly after a requested one.

The time is stored before the call, so a quiet check that fails, for instance offline, is not retried on the next showing inside the window. I accept that, since the user can still ask for a check. Whether ScreenAbout needs the quiet result on every re-showing, rather than once per built screen, still has to be checked.

Two comments describe the old behaviour, the one at the top of the class and the one above openScreen, and both have to change with it. A test should pin down one quiet check for two quick showings, a second one at exactly ten minutes, a check after the clock goes backwards, and a check on the first showing after a fresh entry.

@@ -1,6 +1,8 @@
 /*
  * Runs the about screen as a singleton State. Entry builds the screen, and each resume shows
- * ScreenAbout and makes a checkUpdate call with false. handleCommand maps four command ids to
+ * ScreenAbout. The first showing of a newly built screen also makes a checkUpdate call with false;
+ * later showings repeat it only when the last one is at least QUIET_CHECK_INTERVAL_MS old.
+ * handleCommand maps four command ids to
  * actions and passes every other id to State.handleCommand. Every method first offers the call to
  * PatchProxy; when that reports the call as supported, its result is returned and the body below
  * is skipped.
@@ -27,6 +29,20 @@
      * uses the same object.
      */
     private static StateAbout instance;
+    /**
+     * Shortest time in milliseconds between two quiet update checks while the same screen stays in
+     * use. Checks requested through commands 1307 and 3700 are neither held back nor counted.
+     */
+    private static final long QUIET_CHECK_INTERVAL_MS = 10 * 60 * 1000L;
+    /**
+     * Value of lastQuietCheckTime while the present screen has not had a quiet check.
+     */
+    private static final long NO_QUIET_CHECK = -1L;
+    /**
+     * Wall clock time of the last quiet check. This object outlives a single visit, so the value is
+     * reset whenever the screen is built anew.
+     */
+    private long lastQuietCheckTime = NO_QUIET_CHECK;
 
     public static StateAbout getInstance() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], null, changeRedirect, true, 7472, new Class[0], StateAbout.class);
@@ -47,6 +63,8 @@
         // The parent's entry handling finishes before initScreen, so the screen is built only
         // after it.
         super.doEnterState(commandReceiver, stateManager, fromState, privateContainer, transitContainer);
+        // A newly built screen gets its quiet check at once, however recent the previous one was.
+        lastQuietCheckTime = NO_QUIET_CHECK;
         sendResult(commandReceiver);
     }
 
@@ -60,8 +78,8 @@
         if (PatchProxy.proxy(new Object[]{commandReceiver, stateManager, fromState, privateContainer, transitContainer}, this, changeRedirect, false, 7474, new Class[]{ICommandReceiver.class, StateManager.class, State.class, IContainer.class, IContainer.class}, Void.TYPE).isSupported) {
             return;
         }
-        // ScreenAbout is shown on each resume and is followed by cancelAppUpdate, so the false
-        // checkUpdate call repeats on every resume.
+        // ScreenAbout is shown on each resume and is followed by cancelAppUpdate, which makes the
+        // false checkUpdate call only when one is due.
         openScreen(ScreenAbout.class);
         cancelAppUpdate();
     }
@@ -114,12 +132,23 @@
 
     /**
      * Makes the same AppUpdateUtil.checkUpdate call as commands 1307 and 3700, with the same
-     * channel and receiver, but passes false where they pass true.
+     * channel and receiver, but passes false where they pass true. Does nothing when the last such
+     * call for the present screen is less than QUIET_CHECK_INTERVAL_MS old.
      */
     private void cancelAppUpdate() {
         if (PatchProxy.proxy(new Object[0], this, changeRedirect, false, 7476, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        long now = System.currentTimeMillis();
+        if (lastQuietCheckTime != NO_QUIET_CHECK) {
+            long elapsed = now - lastQuietCheckTime;
+            // A negative value means the device clock was set back; the check is then made, as
+            // waiting for the clock to catch up could take days.
+            if (elapsed >= 0 && elapsed < QUIET_CHECK_INTERVAL_MS) {
+                return;
+            }
+        }
+        lastQuietCheckTime = now;
         AppUpdateUtil.checkUpdate(false, ScreenMain.appChannel, receiver);
     }
 }
